The drawing grid always has exactly two columns. The column count is fixed in several places: the grid layout, the cell size taken from the screen width, the span the ad row takes, and the padding on the first row. On tablets or in landscape this leaves a few very large cells. I want an optional "spanCount" argument so the creator of the fragment can choose how many columns to show. The default stays two. The hosting activity should also be able to change the count while the grid is showing, and the cells should resize to match.

The fragment treats "two columns" as a fact in four separate spots. The `GridLayoutManager` is built with a literal 2. `initRes` sizes each cell as `point.x / 2` minus `dimen_12dp`. `MySpanSize` gives the ad row 2 spans when it is not an `SVG_ITEM`. `SpaceItemDecoration` pads only adapter positions below 2, on the assumption that those make up the first row. None of these is wrong on its own. The trouble is that they have to agree, and nothing ties them together, so nobody can show a denser grid without finding and changing all four in step.

I want one source of truth for the column count. That means a `spanCount` field that all four places read, plus a `DEFAULT_SPAN_COUNT` constant of 2 so that a fragment created exactly as today looks exactly as today. The field starts at 0, meaning "not settled yet". A value of 1 or more is always a real column count.

Where the count comes from has to follow the lifecycle. `onViewCreated` calls `initRes` before `init`, and `init` builds the layout manager. `initRes` also needs the count to work out `itemWidth`. So the count has to be settled at the top of the width calculation in `initRes`. If the field is still below 1 there, I read `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)`. A zero or negative value in the bundle falls back to the default, because dividing the window width by zero or a negative number makes no sense. The existing code already assumes `getArguments()` is non-null here, since it reads "id" at the top of `initRes`, so reading "spanCount" later in the same method adds no new risk.

I also want the count to be adjustable at runtime. A host activity may decide on a column count only after it has measured itself, or may want to change it when the window changes. An argument alone cannot do that, because arguments are fixed once the fragment is attached. So I am adding a public `setSpanCount`. If it is called before the view exists, it only stores the value. `initRes` sees a field of 1 or more and keeps it, so a value set through the setter takes precedence over the argument. That is the order I would expect: the most recent explicit request wins. If the view already exists, the setter recomputes `itemWidth`, calls `mLayoutManager.setSpanCount`, invalidates the item decorations so the first-row padding is worked out again, and calls `notifyDataSetChanged` so every cell rebinds. Rebinding matters because `bind` passes `itemWidth` to the image loader as the decode size. Without it, existing cells would keep images loaded for the old width.

The setter treats values below 1 the same way the argument does: they become `DEFAULT_SPAN_COUNT`. I return early when the count does not change, to avoid a needless full rebind. I also return early when `mLayoutManager` is null or `getActivity()` is null. The first means `init` has not run. The second means the fragment is not attached, in which case `getResources()` and the window manager are unavailable for the width calculation. If the view was torn down and is later recreated, the stored field carries over, and `initRes` on the new view uses it.

To keep the width formula from being duplicated between `initRes` and the setter, I am moving it into a small private `computeItemWidth` that divides by `spanCount`. The formula is otherwise unchanged: window width divided by the column count, minus `dimen_12dp`. The existing comment gives a worked example, where a 1080 px window at density 3 gives 540 - 36 = 504 px. That still holds with two columns. With three columns the same window gives 360 - 36 = 324 px per cell. I am moving that example onto the new helper, next to the arithmetic it describes.

`MySpanSize` returns `spanCount` instead of 2 for the ad row, so the ad row always spans the full width. Take 6 drawings. With two columns, positions 0 to 5 get one span each and position 6 gets two, exactly as before. With three columns, positions 0 to 5 fill two rows of three and position 6 takes all three spans. With 5 drawings and three columns, the last grid row holds positions 3 and 4. The ad row needs three spans and only one is free, so `GridLayoutManager` wraps it onto its own row, just as it does today with an odd count in two columns.

`SpaceItemDecoration` compares the child's adapter position with `spanCount` instead of 2, so all cells of the first row get the top padding. That includes the third cell in a three-column grid, which would otherwise sit higher than its neighbours.

There is one edge case I am deliberately not changing. If a group has fewer drawings than columns, the ad row's position is still below `spanCount`, so it gets top padding even though it wraps to the second row. Today the same thing happens with a single drawing in two columns, where position 1 is the ad row and is below 2. Fixing it properly would mean asking the span lookup for the row index of each position. That would change the padding of existing one-item groups, which this task does not ask for.

I considered deriving the column count from the screen width inside the fragment, for example picking three columns above some width. That bakes a layout policy into a list fragment that currently has no such knowledge. It would also change what existing screens look like without anyone asking. An explicit argument with a default of 2, plus a setter, leaves the policy with the host and leaves today's behaviour untouched. I also considered storing the runtime value back into the arguments bundle. Mutating arguments after attachment is fragile, and a plain field with the "below 1 means unset" convention is simpler to reason about.

Nothing else in the fragment depends on the column count. `getPosOfRes` clamps against `mSvgs.size()`. The adapter counts `mImages.length + 1`. `startAnimator` walks the layout manager's children by index. All of these are independent of how many columns there are. The unlock, save and broadcast paths address cells by adapter position, so they are unaffected too. The comments that say "two-column grid", "both columns" and "both spans", and the class header, become false once the count can vary, so I am rewording them. The comment in `init` now also notes that `spanCount` is already settled because `initRes` runs first.

A public `getSpanCount` rounds this out, so a host can read back what the fragment is using. It returns 0 until the count is settled, and I document that rather than guess a value from arguments the fragment may not have read yet.

For tests, I would pin down several cases. A fragment without a "spanCount" argument must produce a layout manager with 2 spans, give the ad row 2 spans, and pad positions 0 and 1. A fragment created with "spanCount" 3 must have 3 spans, give the ad row 3 spans, pad positions 0 to 2 but not 3, and compute an `itemWidth` of window width / 3 minus `dimen_12dp`. An argument of 0 or -1 must behave like the default. Calling `setSpanCount(4)` before the view exists must win over an argument of 3. Calling it after the view exists must update the layout manager's span count and trigger a rebind. Calling it again with the same value must do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's drawings, loaded from the item and image services, as a two-column grid with a
- * full-width ad row after the last item. Tapping a cell does one of three things. A locked item
+ * Shows one group's drawings, loaded from the item and image services, as a grid with a full-width
+ * ad row after the last item. The grid has two columns unless the "spanCount" argument or
+ * setSpanCount asks for another number. Tapping a cell does one of three things. A locked item
  * opens a shop dialog. An item with a saved picture opens a new-or-continue dialog. Any other item
  * starts PaintingActivity directly. The rewarded-video unlock goes through onPurchaseImg, which
  * registers for ad-close events, then onAdClose, which unlocks the item saved in selectedPos. A
@@ -73,6 +74,17 @@
      * SaveBroadcastReceiver uses both to refresh one cell.
      */
     public static final String SAVE_ACTION = "com.learn_to_draw.save_action";
+    /**
+     * Column count used when neither the "spanCount" argument nor setSpanCount gives one of at
+     * least 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns; 0 until initRes or setSpanCount settles it. Drawings take one column
+     * each and the ad row takes all of them.
+     */
+    private int spanCount;
 
     private RecyclerView mRecyclerView;
     /**
@@ -131,10 +143,11 @@
         // getArguments() must be non-null here; the fragment expects "colorMode" and "id" to be
         // set by its creator.
         colorMode = bundle.getBoolean("colorMode", false);
-        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // spanCount is already settled here, because initRes runs before init.
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
 
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Lets the ad row fill both columns while every drawing takes one.
+        // Lets the ad row fill every column while every drawing takes one.
         mLayoutManager.setSpanSizeLookup(new MySpanSize());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
@@ -161,8 +174,9 @@
 
     /**
      * Loads the items of the group in the "id" argument and looks up a saved picture for each one,
-     * leaving null where there is none. It then sizes the cells from the screen width. For
-     * example, a 1080 px wide window at density 3 gives 540 - 36 = 504 px per cell.
+     * leaving null where there is none. It then settles the column count, taking a value set
+     * through setSpanCount first, then the "spanCount" argument, then DEFAULT_SPAN_COUNT, and
+     * sizes the cells from the screen width.
      */
     private void initRes() {
         SvgItemService svgItemService = new SvgItemService();
@@ -176,11 +190,27 @@
             mImages[i] = image;
         }
 
+        if (spanCount < 1) {
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            // Zero or negative column counts cannot divide the width, so they fall back.
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
+        itemWidth = computeItemWidth();
+
+        preViewWidth = getResources().getDimensionPixelSize(R.dimen.dimen_60dp);
+    }
+
+    /**
+     * Side of one cell for the current spanCount: the window width split into spanCount columns,
+     * minus dimen_12dp. For example, a 1080 px wide window at density 3 gives 540 - 36 = 504 px
+     * with two columns and 360 - 36 = 324 px with three.
+     */
+    private int computeItemWidth() {
         Point point = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-        itemWidth = point.x / 2 - getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
-
-        preViewWidth = getResources().getDimensionPixelSize(R.dimen.dimen_60dp);
+        return point.x / spanCount - getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
     }
 
     @Nullable
@@ -284,13 +314,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Current number of grid columns, or 0 while it is not settled yet.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns, for example when a wider layout has room for more.
+     * Values below 1 fall back to DEFAULT_SPAN_COUNT. Before the view exists the value is only
+     * stored, and initRes uses it in place of the "spanCount" argument; afterwards the cells are
+     * resized and rebound at once.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            count = DEFAULT_SPAN_COUNT;
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        if (mLayoutManager == null || getActivity() == null) {
+            return;
+        }
+        itemWidth = computeItemWidth();
+        mLayoutManager.setSpanCount(spanCount);
+        // The first row now holds spanCount cells, so the top padding is worked out again.
+        mRecyclerView.invalidateItemDecorations();
+        // Rebinding loads every image again at the new itemWidth.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public class MySpanSize extends GridLayoutManager.SpanSizeLookup {
 
         @Override
         public int getSpanSize(int position) {
             // With 6 drawings, positions 0 to 5 get one span each and position 6, the ad row, gets
-            // both spans.
-            return (mAdapter.getItemViewType(position) == SvgViewHolder.SVG_ITEM) ? 1 : 2;
+            // all spanCount spans.
+            return (mAdapter.getItemViewType(position) == SvgViewHolder.SVG_ITEM) ? 1 : spanCount;
         }
     }
 
@@ -496,13 +558,13 @@
     }
 
     /**
-     * Adds top padding only to adapter positions 0 and 1, which make up the first row of the
-     * two-column grid.
+     * Adds top padding only to adapter positions below spanCount, which make up the first row of
+     * the grid.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) < 2) {
+            if (parent.getChildAdapterPosition(view) < spanCount) {
                 outRect.top = padding;
             }
         }
